A new push token can be saved and then never reported. If the token status update or the token event fails after the save, the same token later counts as unchanged, so neither step is tried again and the status or event stays missing. A saved token whose report did not complete should be retried a small, limited number of times, and once more whenever that token arrives again in the running process. Completed steps should not be repeated, the event should keep the source that first brought the token, and the push switches must still apply. Each failure should still be logged.

Under the lock, processToken compares the incoming token with the stored one. When they differ it makes three calls in a row: setToken, then updateTokenStatus, then sendTokenEvent. The comparison with the store is the only thing that decides whether the last two happen, and the first call is the one that changes the result of that comparison. That is the weakness. Once setToken has succeeded, the store says the token is old news, whatever becomes of the report.

Take a store with no token and a call with "abc" from a source I will call "App". The comparison gives true for changed, "abc" is saved, and suppose updateTokenStatus throws. The exception goes to the catch block, is logged, and the event is skipped. When "abc" arrives again, areEqual is true, isTokenChanged is false, and the whole branch is passed over. Neither the status nor the event is attempted, even if the cause of the failure has long gone.

The obvious small fix is to reverse the order: report first, save last. I don't want that. The status update may well read the token from the store, which I would have to check, and a save that fails after a good report would make every later arrival report again. Saving first is sound; what is missing is a memory that a report is still owed.

So I keep one small record beside the lock: the token, the source that brought it, whether the status step is done, and how many attempts have been made. It is created right after setToken returns and cleared when the event has been tracked. If setToken throws, no record is made for the new token, and the next arrival normally still differs from the store, so it goes through the save again as it does today.

The record lives in memory. Persisting it would need a new stored value, and I don't want to alter what the token store keeps for this. The consequence is that a process that dies with a report outstanding forgets it, and the field comment should say so plainly. Within a process the record is useful because ControllerCache looks controllers up by app id and creates one with new FcmController(sdkInstance), so later tokens for an instance probably reach the same object.

Waiting for the same token to arrive again may take a long time, so a failed attempt also queues a retry through the task handler that onNewToken already uses. The limit is three attempts, after which nothing more is queued. There is no delay between them, because the only scheduling call I know here is submit. This helps with brief failures; longer ones are left to the next arrival, which always makes one attempt of its own, whatever the count.

The tempting way to retry is to resubmit the same background step with the same token. That would be wrong. If "abc" fails, "def" is then saved, and the queued retry for "abc" runs last, it would see a different stored token, treat "abc" as new and overwrite the newer value. The retry therefore never carries a token. It reads the stored one under the lock and sends the outstanding report only if the record belongs to it.

That same match handles a replaced token. When "def" is saved, its record takes the place of the one for "abc", and nothing more is said about "abc", which is no longer the token in use. If some other code changes the store directly, the record no longer matches and is ignored rather than reported for the wrong token.

Retries have to obey the switches. The background step checks isPushEnabled, the account's isPushDisabled and isEnabled before it does anything, and a retry can run after one of them has changed. I put those three checks, in the same order, into one private method that both paths call. The blank check and the second isPushEnabled check stay where they are. A retry that finds push off does nothing and leaves the record, so a later arrival can finish the job once push is allowed.

Completed steps should not run twice. With "abc" from "App" and trackEvent failing each time, the first attempt updates the status and marks it done, and the second and third try only the event. If "abc" then arrives from a source named "Other", a fourth attempt sends the event with registered_by set to "App", since that is who brought the token. If it fails too, nothing further is queued. In the earlier example, where the status update fails once, the second attempt does both steps and clears the record.

There is one honest trade. If trackEvent records the event and then throws, a retry tracks it a second time. I can't tell that apart from a real failure here, and an occasional duplicate seems better than an event that never appears.

The report now handles its own Exception: it logs it at the same level with the attempt number and decides about the retry. The catch block in processToken is left for a failed lookup or save. A side effect is that the update message with the old token, the new one and the flag is also logged after a failed report, whereas today the exception jumps past it. Its text is unchanged. An Error is not caught by the report; it passes to the outer Throwable handler and queues no retry, but the record remains for the next arrival.

Locking needs little thought. The record is only touched with the lock held, and submit is called with it held as well. If the handler queues work, the retry waits its turn. If it ran the task inline, the monitor is reentrant and the attempt limit bounds the nesting. Two retries queued by overlapping failures are harmless, because the second finds no record once the first succeeds.

Tests should use a handler that runs tasks on demand. They should pin down that one status failure ends with one event, that a lasting event failure makes three attempts but one status update, that a later arrival tries again with the first source, that a retry after a newer token leaves the newer one stored, that push switched off stops a retry, and that an unchanged, fully reported token still causes no status update and no event.

@@ -2,8 +2,10 @@
  * Stores and reports a new FCM push token for one SdkInstance. onNewToken hands the work to the
  * instance's task handler. The background step checks the store and account push switches, then
  * processToken compares the token with the stored one under a per-controller lock. Only when it
- * differs does it save it, update the token status and track a token event. Failures are logged
- * and never reach the caller of onNewToken.
+ * differs does it save it. A saved token is then reported: the token status is updated and a
+ * token event is tracked. A report that fails is retried a few times on the task handler, and
+ * once more whenever the same token arrives again. Failures are logged and never reach the
+ * caller of onNewToken.
  */
 package push.fcm;
 
@@ -34,9 +36,14 @@
    private final String logTag;
    /**
     * Guards the read, compare and write of the stored token, so two tokens arriving together
-    * cannot both see the same old value and both be reported.
+    * cannot both see the same old value and both be reported. Also guards pendingReport.
     */
    private final Object lock;
+   /**
+    * The report still owed for the stored token, or null when none is owed. It is held in memory
+    * only, so it does not outlive the process.
+    */
+   private PendingReport pendingReport;
 
    public FcmController(SdkInstance sdkInstance) {
       Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -54,6 +61,15 @@
    }
 
    /**
+    * The store and account switches that both a new token and a retried report have to pass.
+    */
+   private final boolean isPushAllowed(TokenStore tokenStore) {
+      return tokenStore.isPushEnabled()
+         && !this.sdkInstance.getRemoteConfig().getAccountConfig().isPushDisabled()
+         && tokenStore.isEnabled();
+   }
+
+   /**
     * Runs on the task handler. It returns without effect when push is off in the token store,
     * disabled in the account config, the store is not enabled, or the token is blank. Any
     * Throwable, including one from the store lookup, is logged and does not escape.
@@ -66,27 +82,39 @@
 
       try {
          TokenStore tokenStore = ControllerCache.INSTANCE.getStore(context, controller.sdkInstance);
+         if (!controller.isPushAllowed(tokenStore)) {
+            return;
+         }
+
+         if (StringsKt.isBlank(token)) {
+            return;
+         }
+
          if (!tokenStore.isPushEnabled()) {
             return;
          }
 
-         if (controller.sdkInstance.getRemoteConfig().getAccountConfig().isPushDisabled()) {
-            return;
-         }
-
-         if (!tokenStore.isEnabled()) {
-            return;
-         }
-
-         if (StringsKt.isBlank(token)) {
-            return;
-         }
-
-         if (!tokenStore.isPushEnabled()) {
-            return;
-         }
-
          controller.processToken(context, token, registeredBy);
+      } catch (Throwable error) {
+         Logger.log$default(controller.sdkInstance.logger, 1, error, null, new ProcessTokenErrorLog(controller), 4, null);
+      }
+   }
+
+   /**
+    * Runs on the task handler to retry a failed report. It goes by the stored token and never
+    * writes one, so a late retry cannot bring back a token that has been replaced since. When
+    * push is not allowed the report stays pending.
+    */
+   private static final void retryReportInBackground(Context context, FcmController controller) {
+      try {
+         TokenStore tokenStore = ControllerCache.INSTANCE.getStore(context, controller.sdkInstance);
+         if (!controller.isPushAllowed(tokenStore)) {
+            return;
+         }
+
+         synchronized(controller.lock) {
+            controller.sendPendingReport(context, tokenStore.getToken());
+         }
       } catch (Throwable error) {
          Logger.log$default(controller.sdkInstance.logger, 1, error, null, new ProcessTokenErrorLog(controller), 4, null);
       }
@@ -126,14 +154,16 @@
                   isTokenChanged = false;
                }
 
-               // Only a changed token is stored and reported
+               // Only a changed token is stored, and storing it makes a report due
                if (isTokenChanged) {
-                  // If setToken throws, neither the status update nor the event runs, and the
-                  // Exception is logged below.
+                  // If setToken throws, no report becomes due for this token, and the Exception
+                  // is logged below.
                   tokenStore.setToken(token);
-                  SdkStatusHelper.INSTANCE.updateTokenStatus(context, this.sdkInstance, PushService.FCM);
-                  this.sendTokenEvent(registeredBy, context);
-               }
+                  this.pendingReport = new PendingReport(token, registeredBy);
+               }
+
+               // Called for an unchanged token too, since its earlier report may have failed
+               this.sendPendingReport(context, token);
 
                final class TokenUpdateLog extends Lambda<String> implements Function0<String> {
                   TokenUpdateLog() {
@@ -153,11 +183,12 @@
                      return message.toString();
                   }
                }
-               // Logged on every call, changed or not, with the old token, the new one and the
-               // flag.
+               // Logged for a changed and an unchanged token, and after a failed report as well,
+               // with the old token, the new one and the flag.
                Logger.log$default(this.sdkInstance.logger, 0, null, null, new TokenUpdateLog(), 7, null);
             }
          } catch (Exception error) {
+            // A failed lookup or save ends here; sendPendingReport handles a failed report.
             final class TokenErrorLog extends Lambda<String> implements Function0<String> {
                TokenErrorLog() {
                   super(0);
@@ -178,6 +209,50 @@
    }
 
    /**
+    * Sends what is still missing of the report for storedToken, if one is owed. Must be called
+    * with the lock held. An Exception is logged, the report stays pending, and a retry is queued
+    * while the attempt limit allows it.
+    */
+   private final void sendPendingReport(Context context, String storedToken) {
+      PendingReport report = this.pendingReport;
+      if (report == null || !Intrinsics.areEqual(report.token, storedToken)) {
+         return;
+      }
+
+      report.attempts++;
+
+      try {
+         if (!report.isStatusUpdated) {
+            SdkStatusHelper.INSTANCE.updateTokenStatus(context, this.sdkInstance, PushService.FCM);
+            report.isStatusUpdated = true;
+         }
+
+         this.sendTokenEvent(report.registeredBy, context);
+         this.pendingReport = null;
+      } catch (Exception error) {
+         final class ReportErrorLog extends Lambda<String> implements Function0<String> {
+            ReportErrorLog() {
+               super(0);
+            }
+
+            @Override
+            public final String invoke() {
+               StringBuilder message = new StringBuilder();
+               message.append(FcmController.getLogTag(FcmController.this));
+               message.append(" sendPendingReport() : Failed on attempt ");
+               message.append(report.attempts);
+               return message.toString();
+            }
+         }
+         Logger.log$default(this.sdkInstance.logger, 1, error, null, new ReportErrorLog(), 4, null);
+
+         if (report.attempts < PendingReport.MAX_ATTEMPTS) {
+            this.sdkInstance.getTaskHandler().submit(() -> FcmController.retryReportInBackground(context, this));
+         }
+      }
+   }
+
+   /**
     * Tracks TOKEN_EVENT under this instance's app id, with one registered_by property naming the
     * source of the token.
     */
@@ -188,11 +263,33 @@
       EventTracker.INSTANCE.trackEvent(context, "TOKEN_EVENT", properties, this.sdkInstance.getInstanceMeta().getAppId());
    }
 
+   /**
+    * A stored token whose status update or event is still to be done. It keeps the source that
+    * first brought the token, even if another source repeats it later.
+    */
+   private static final class PendingReport {
+      /**
+       * Once this many attempts have been made, no further retry is queued.
+       */
+      static final int MAX_ATTEMPTS = 3;
+
+      final String token;
+      final String registeredBy;
+      boolean isStatusUpdated;
+      int attempts;
+
+      PendingReport(String token, String registeredBy) {
+         this.token = token;
+         this.registeredBy = registeredBy;
+      }
+   }
+
    public final void onNewToken(Context context, String token, String registeredBy) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(registeredBy, "registeredBy");
-      // Returns at once; all checks and storage run later on the task handler.
+      // Returns at once; all checks, storage and reporting, retries included, run later on the
+      // task handler.
       this.sdkInstance.getTaskHandler().submit(() -> FcmController.processTokenInBackground$lambda$1(context, this, token, registeredBy));
    }
 }
